The collapsing header in the pager-in-scroll demo only slides at half speed while the layout scrolls. The head area is looked up in onCreate but never used, and the maximum scroll offset the layout reports is thrown away. The header therefore stays fully opaque right up to the moment it leaves the screen, so the collapse looks abrupt.

The head area should fade out smoothly during the second half of the collapse and be fully transparent once the layout reaches its maximum offset. When the layout cannot scroll at all, the head should stay fully visible.

Today the scroll listener on mScrollableLayout does one thing. It calls ViewHelper.setTranslationY on imageHeader with currentY multiplied by 0.5, which gives the header image a half-speed parallax. The comment on the listener states that maxY is ignored, and the code agrees. mRlHead is found by id in onCreate and then never touched again. The activity already holds the head view and already receives the one number needed to tell how far the collapse has gone, but it uses neither. That is the gap I want to close: the head's opacity should follow the collapse.

The ratio currentY / maxY gives collapse progress in a way that does not depend on header height or screen density. Basing the fade on a fixed pixel distance would tie the effect to one layout size. The layout already reports the distance that matters, so I use it. I also want the head to stay solid for the first part of the scroll, so the parallax still reads as a parallax, and only fade once the header is mostly gone. I add a constant, HEAD_FADE_START, set to 0.5f. It is the fraction of maxY at which fading begins. From there the alpha drops linearly to 0 at maxY.

The change stays inside the activity. I use ViewHelper.setAlpha from the nineoldandroids helper the file already calls for translation, rather than View.setAlpha. That keeps both header effects on the same helper and leaves the compatibility choice the file already made untouched. The calculation lives in a private method, updateHeadAlpha(currentY, maxY), called from onScroll next to the translation. The anonymous listener stays a thin forwarder, and the rule is written down in one place with its own doc comment.

There are edge cases. If maxY is 0 or negative, the layout has nothing to collapse. Dividing by it would yield infinity or NaN, so in that case I leave alpha at 1. currentY could in principle be reported slightly past maxY, or below 0 during overscroll, so I clamp the progress to the range 0 to 1 before using it. Alpha then never leaves that range either. At the fade start itself the condition is strictly greater-than, so progress exactly 0.5 still gives alpha 1 and the curve is continuous there.

Some examples with maxY 400. At currentY 200 the translation is 100 pixels before and after the change. Progress is 0.5, which is not above the start, so alpha stays 1 and the head looks exactly as it does today. At currentY 300 the translation is 150 pixels. Progress is 0.75, and alpha becomes 1 − (0.75 − 0.5) / 0.5 = 0.5, where today it would be fully opaque. At currentY 400 progress is 1 and alpha is 0, so the head is fully transparent at full collapse. With maxY 0 and any currentY, alpha is 1.

The parallax line itself stays as it is, so the header still moves at half the scroll speed. The comment above onScroll now claims that maxY is ignored, which becomes false, so I rewrite it. The new comment says maxY drives the fade, and it keeps the existing translation example. The file's header comment says scroll offsets move the header image; I extend it to mention the fade. I also give mRlHead a short doc comment, since it now has a role.

One thing I leave alone is the initial state. Before the first scroll callback, mRlHead keeps whatever alpha the layout gives it, which is presumably fully opaque. That matches progress 0, so nothing needs forcing in onCreate. If the layout restores a scroll position after recreation, the next onScroll call will bring the alpha in line. Probably the layout reports its offset again on restore, but that still has to be checked on a device.

Nothing outside the activity changes. The class name, the layout ids and the way the activity is launched stay the same, so starting it with a plain Intent from the test menu behaves as before apart from the new fade. Fragment1 and the pager adapter are untouched, and the pager still has a single page.

A test would be simplest against updateHeadAlpha with a stubbed or real view. Inputs (0, 400) and (200, 400) should leave alpha at 1, (300, 400) should give 0.5, and (400, 400) and (500, 400) should give 0. Also (−50, 400) should give 1, and (100, 0) should give 1 without producing NaN. A Robolectric test could cover the same values by reading the alpha back from the rl_head view after calling the listener.

@@ -1,7 +1,8 @@
 /*
  * A demo of a pager nested under a collapsing header inside a vertically scrolling layout. The
- * layout reports scroll offsets, which move the header image, and the pager takes its pages from
- * mFragmentList. The list must be filled before the adapter is attached, since getCount and
+ * layout reports scroll offsets, which move the header image and fade the head area out over the
+ * second half of the collapse, and the pager takes its pages from mFragmentList. The list must be
+ * filled before the adapter is attached, since getCount and
  * getItem read it directly.
  */
 package com.caldalix.salesandmarket.test;
@@ -27,6 +28,12 @@
 
 public class ViewPagerInScrollViewActivity extends AppCompatActivity {
 
+    /**
+     * Fraction of the maximum scroll offset at which the head area starts to fade. Below it the
+     * head stays fully opaque; from it up to the maximum offset it fades linearly to transparent.
+     */
+    private static final float HEAD_FADE_START = 0.5f;
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
@@ -35,6 +42,9 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ImageView imageHeader;
+    /**
+     * The head area whose opacity follows the collapse progress reported by the scroll listener.
+     */
     private RelativeLayout mRlHead;
     private ScrollableLayout mScrollableLayout;
 
@@ -48,11 +58,13 @@
         mRlHead = (RelativeLayout) findViewById(R.id.rl_head);
 
         mScrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
-            // maxY is ignored, and at currentY 200 the header is translated down by 100 pixels.
+            // At currentY 200 the header is translated down by 100 pixels; maxY sets how far the
+            // collapse has gone and so how much the head area has faded.
             @Override
             public void onScroll(int currentY, int maxY) {
                 // parallax: header moves at half the scroll speed
                 ViewHelper.setTranslationY(imageHeader, (float) (currentY*0.5));
+                updateHeadAlpha(currentY, maxY);
             }
         });
 
@@ -76,4 +88,20 @@
 
 
     }
+
+    /**
+     * Fades the head area as the layout collapses. The head stays fully opaque until currentY
+     * passes HEAD_FADE_START of maxY, then fades linearly to transparent at maxY. A layout that
+     * cannot scroll (maxY of 0 or less) leaves the head opaque.
+     */
+    private void updateHeadAlpha(int currentY, int maxY) {
+        float alpha = 1f;
+        if (maxY > 0) {
+            float progress = Math.min(1f, Math.max(0f, (float) currentY / maxY));
+            if (progress > HEAD_FADE_START) {
+                alpha = 1f - (progress - HEAD_FADE_START) / (1f - HEAD_FADE_START);
+            }
+        }
+        ViewHelper.setAlpha(mRlHead, alpha);
+    }
 }
